Playback progress is saved with both a position and a percent, but only the position can be read back. Screens that want to show how far a movie or episode was watched have no way to get the stored percent. A lookup for it is wanted.

saveSeek writes one row per user, stream and title, with both a seek and a percent value. hasSeek asks whether such a row exists, and getSeek returns the seek column parsed as a long. Nothing reads the percent column, so it is written and never used. Callers that draw a progress bar on an episode or movie entry would have to recompute a percent themselves, even though the value they saved is already there.

I want a public getSeekPercent(table, id, title) that returns the stored percent text. hasSeek and getSeek repeat the same query: one column, the filter "user_id=? AND stream_id=? AND title=?", and the arguments getUserId(), id and title. A third copy would be a third place to keep in step. So I move that query into a private querySeek(table, column, id, title) that returns the cursor, and let hasSeek, getSeek and the new method open it in their existing try-with-resources blocks. Each method keeps its own reading: hasSeek still returns cursor.moveToFirst(), and getSeek still returns Long.parseLong of the first row or 0. I could make one helper that returns the first value as a String, but getSeek could then no longer tell "no row" from "row with a null seek". Today the second case throws from parseLong, and I do not want that to change.

The percent column is TEXT, and saveSeek stores whatever string it receives. I do not know its format, so I return the string unparsed rather than guess whether it is an integer or a decimal. When there is no matching row the result is null. A row whose percent was stored as null also gives null, which I think is fair. Like getSeek, only the first matching row is read. saveSeek deletes before it inserts, so normally there is only one.

For example, after saveSeek("movie_seek", "120000", "45", "7", "Film"), getSeek("movie_seek", "7", "Film") still gives 120000, and getSeekPercent with the same arguments gives "45". With the title "Other" it gives null. Today the "45" cannot be read at all. A test should pin both cases, and also check that a seek saved under another user id gives null for the current account.

@@ -223,8 +223,7 @@
     }
 
     public boolean hasSeek(String table, String id, String title) {
-        try (Cursor cursor = database.query(table, new String[]{"id"}, "user_id=? AND stream_id=? AND title=?",
-                new String[]{getUserId(), id, title}, null, null, null)) {
+        try (Cursor cursor = querySeek(table, "id", id, title)) {
             return cursor.moveToFirst();
         }
     }
@@ -233,12 +232,29 @@
      * The saved playback position in ms, 0 when none.
      */
     public long getSeek(String table, String id, String title) {
-        try (Cursor cursor = database.query(table, new String[]{"seek"}, "user_id=? AND stream_id=? AND title=?",
-                new String[]{getUserId(), id, title}, null, null, null)) {
+        try (Cursor cursor = querySeek(table, "seek", id, title)) {
             // Only the first matching row is read, and stored text that is not a whole number
             // makes parseLong throw.
             return cursor.moveToFirst() ? Long.parseLong(cursor.getString(0)) : 0;
         }
+    }
+
+    /**
+     * The saved percent text, as saveSeek received it, or null when none.
+     */
+    public String getSeekPercent(String table, String id, String title) {
+        try (Cursor cursor = querySeek(table, "percent", id, title)) {
+            // Like getSeek, only the first matching row is read.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * One column of the signed-in user's seek rows for this stream and title.
+     */
+    private Cursor querySeek(String table, String column, String id, String title) {
+        return database.query(table, new String[]{column}, "user_id=? AND stream_id=? AND title=?",
+                new String[]{getUserId(), id, title}, null, null, null);
     }
 
     /**
